The dance member search results can only be walked record by record through the accessors. Anyone who wants to narrow members already loaded has to compare the remark name and the nested profile's names and phone number by hand, and cope with records that have no profile. Let callers narrow the loaded records by a typed keyword, and test a single record the same way. Case should not matter, several words separated by spaces should all have to match, a blank keyword should keep every record, and order should stay. Existing accessors and JSON parsing must behave as now.

The class holds what a member search returns, and today it only holds it. The header comment says that every getter returns its field as stored and every setter overwrites it, with no checks, conversion or derived values, and that callers walk from getData to each DataBean and then to getUser. So if a screen has members loaded and the user types a few letters to narrow them, every comparison has to be written outside this class.

That comparison is easy to get slightly wrong. The remark name sits on the record, while the nickname, user name and telephone sit one level down in the profile, and any of these strings may be null. The header says String and object fields start at null, which includes the profile itself. A caller who goes straight through getUser fails on a record with no profile, and one who looks only at the nickname misses a member known by a remark name.

DanceMemberSearchActivity parses the response into this class with JSON.parseObject and passes getData to the adapter's addMembers, and both the activity and the adapter keep their own List of DataBean. That suggests two entry points. One works on the whole object and returns the matching records. The other works on a single DataBean, because a list gathered outside this object can then be filtered record by record under the same rule.

I therefore add findByKeyword to the outer class and matches to DataBean. Both turn the keyword into terms through one splitTerms helper and both end in the same private matchesAll, so they cannot drift apart. The list version splits the keyword once before its loop instead of once per record, which is the only reason matchesAll takes terms and not the raw text.

Each class answers for its own fields. The record checks remarkName and asks the profile, if there is one, about the term. The profile checks nickname, userName and telephone in matchesTerm. This keeps the null check on user in one place, and a field that should become searchable later is added next to the others in the class that owns it.

I considered returning a match only when the entire keyword occurs in one field. It is shorter, but a query such as a name followed by part of a phone number would never match, since the two parts live in different fields. Requiring every term to occur somewhere, in whichever field, handles that case and gives the same answer for a single word. Requiring only one of the terms would make the list grow as the user types more, which is the opposite of narrowing.

Take a record whose remarkName is "Lily", with a profile whose nickname is "Moonlight" and telephone is "555-0142". Under the present lines a caller gets only those three strings back and has to decide alone. Under the new lines, matches("LI 0142") lowers and splits the keyword into "li" and "0142". The first occurs in "lily", the second in the telephone, and the result is true. With "li 999" the second term occurs in no field, so the result is false.

Now take a record with remarkName "Lily" and no profile. Calling getUser().getNickname() on it throws a NullPointerException today. With the new lines, matches("li") is true on the remark name alone, and matches("moon") is false because the user check stops before the profile is touched. A record whose four strings are all null simply matches no term.

A blank keyword needs a deliberate answer. An empty search box normally means no narrowing, so null, an empty string and a string of spaces all produce no terms, and matchesAll returns true when there is nothing to test. A null entry in the list is left out even then, because the result is meant to be walked safely. When setData was never called, findByKeyword returns an empty list instead of null, so its result can always be iterated.

Splitting needs some care because the keyword is typed by hand. The plain whitespace class in a Java pattern does not reliably cover the ideographic space that a Chinese keyboard produces, so I name that character in the pattern as well. A leading separator makes split return an empty first part, which would be contained in every string, so empty parts are skipped. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish, for example, does not treat the letter I differently.

The telephone is compared as stored text. I do not strip dashes or spaces, because nothing in this class fixes a format, and guessing one could make matches that the user cannot explain. The consequence is that "5550142" does not find "555-0142", while "0142" does. I put that on the field as a comment, since it is the place where someone would look for the reason, and I note on remarkName that it takes part in the search.

The result of findByKeyword is a new list holding the same DataBean instances in their stored order. Returning or trimming the stored list itself would be harmful: setData keeps the caller's list without copying, so removing entries would change the caller's data, and clearing the keyword could not bring the members back. Sharing the records is fine, and matches how getData hands them out already.

JSON.parseObject fills this class from a response, so I also have to watch the names. Libraries of that kind usually treat methods starting with get, set or is as properties, and a method called getMatching or isMatch could probably turn up as an extra key if the object were ever written back out. The names findByKeyword and matches avoid that, the helpers are private, and no field is added. The setters and getters keep their bodies, so the current parsing and addMembers calls carry on as they are.

A test should pin down a hit on each of the four fields, a mixed-case hit, two terms found in different fields, and a failure when one term is found nowhere. It should also cover a record without a profile, null and blank keywords, a keyword with an ideographic space, and an object whose list was never set. One last check should filter a list, confirm the order of the result, and then confirm that getData still returns every record. The header comment gains a sentence on the two methods, because describing only the walk through getters would no longer tell a reader everything the class offers.

@@ -4,11 +4,15 @@
  * every getter returns its field as stored and every setter overwrites it, with no checks,
  * conversion or derived values. Int fields start at 0 and String or object fields at null, so a
  * record that was never filled reads as zeros and nulls rather than failing. Callers walk from
- * getData to each DataBean and then to getUser for the profile.
+ * getData to each DataBean and then to getUser for the profile. Besides the accessors, the loaded
+ * records can be narrowed by a typed keyword: findByKeyword does it for the whole list and
+ * DataBean.matches for one record. Neither of them changes any stored value.
  */
 package com.lannetix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DanceMemberSearchData {
 
@@ -31,6 +35,56 @@
     }
 
     /**
+     * Narrows the loaded records to those matching the keyword, by the rules of
+     * {@link DataBean#matches(String)}. The stored list is left alone, so a later call with another
+     * keyword starts from all records again.
+     *
+     * @param keyword text typed by the user; null or blank keeps every record
+     * @return a new list with the matching records in their stored order, empty if nothing matches
+     *         or setData was never called; null entries are left out
+     */
+    public List<DataBean> findByKeyword(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        // Split once here rather than once per record.
+        List<String> terms = splitTerms(keyword);
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesAll(terms)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Breaks a keyword into lower-case terms; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space is named explicitly because \s does not cover it everywhere.
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty part, which every text would contain.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the text contains the term, which must already be in lower case; a null text
+     * contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * One record of the list; static, so it can be created without an enclosing
      * DanceMemberSearchData instance.
      */
@@ -58,6 +112,10 @@
          */
         private String examinTime;
         private String reason;
+        /**
+         * Belongs to the record, not to the nested user, and takes part in keyword matching
+         * together with the user's names and telephone.
+         */
         private String remarkName;
         private int type;
         /**
@@ -160,6 +218,32 @@
         public void setUser(UserBean user) {
             // Replaces the profile reference; passing null removes it.
             this.user = user;
+        }
+
+        /**
+         * Tells whether this record matches a typed keyword. The keyword is split at spaces and
+         * every term must occur, ignoring case, in the remark name or in the user's nickname, user
+         * name or telephone. Different terms may be found in different fields.
+         *
+         * @param keyword text typed by the user; null or blank matches every record
+         * @return true if no term is missing; a record with no user is judged by its remark name
+         */
+        public boolean matches(String keyword) {
+            return matchesAll(splitTerms(keyword));
+        }
+
+        /**
+         * Same test for a keyword that is already split; with no terms the record matches.
+         */
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                boolean hit = containsTerm(remarkName, term)
+                        || (user != null && user.matchesTerm(term));
+                if (!hit) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -221,6 +305,10 @@
             private int state;
             private int streetId;
             private String streetName;
+            /**
+             * Kept and searched as plain text, so a keyword has to use the same separators, if
+             * any, as the stored number.
+             */
             private String telephone;
             private int totalScore;
             /**
@@ -539,6 +627,16 @@
             public void setWeixin(String weixin) {
                 this.weixin = weixin;
             }
+
+            /**
+             * Tells whether one lower-case term occurs in any of the profile fields that are
+             * searched; fields that were never set are skipped.
+             */
+            private boolean matchesTerm(String term) {
+                return containsTerm(nickname, term)
+                        || containsTerm(userName, term)
+                        || containsTerm(telephone, term);
+            }
         }
     }
 }
